A picture item arrives with a collection count and a download count, but neither number can be read from it. The detail screen can show praise and tread counts only, and the local change made when a user collects a picture goes into a total nobody can display. A finished download leaves no trace on the item at all.

Make both totals readable. Also let a finished download raise the download total by one, once per loaded item however often the picture is saved again, and tell the caller whether the number moved. Existing collection, praise and tread behaviour must stay as it is.

The item parses collection_count and download_count from JSON next to the praise and tread numbers, yet the two pairs are treated very differently. praisedCount has a public getter, and the detail screen puts it on the page together with the tread count. The collection and download totals are private fields with no accessor, so the server's numbers reach the object and stop there.

The collection total is the odder of the two, because it is already maintained. markCollected adds one to it on every call, and the detail screen calls markCollected and markUncollected on its result. That bookkeeping serves no one while the total cannot be read. The download total is not even maintained: it keeps whatever value was parsed, although the same screen takes its download address from getPic and so is probably the place where pictures get saved.

So the need has two halves. One is plain reading, which getCollectionCount and getDownloadCount cover by returning the fields as they stand. The other is a local step for downloads, so that a user who has just saved a picture can see the number move without the item being loaded again. I put that step in markDownloaded, next to markCollected, because it is the same sort of operation: something has happened on this device and the item should reflect it.

The simplest version of that step would copy markCollected and count every call. I decide against it. Collecting is a state that a user switches on and off, and there is an opposite call that takes the number down again. A download has no opposite. If someone taps save three times on one page, a total that climbs by three says more about the tapping than about the picture, and nothing could bring it back. So the item remembers that its download has been counted, and only the first call adds one.

Another option is a setter for the download total, leaving the arithmetic to the screen. That would put the once-only rule into every screen that offers saving, and each would need its own flag. The item is the natural owner, since it already holds the number. I also leave markCollected's counting alone: its comment states that two calls add two, and callers may depend on that. I only add a sentence there explaining why the two methods differ, because a reader who meets them side by side will wonder.

Take an item parsed with collection_count 8 and download_count 120. Today markCollected turns the 8 into 9 inside the object, but no getter hands out either value, and the 120 stays 120 whatever the user saves. With the new methods, getCollectionCount gives 8 before markCollected and 9 after it. The first markDownloaded returns true and getDownloadCount gives 121; a second call returns false and the number is still 121.

The boolean result is there for the screen. When it is true the shown number is stale and has to be redrawn; when it is false there is nothing to do. A caller that does not care can ignore it. The method should be called once the file is really saved, not when the save starts, because a failed download could not be taken back from the total. I say so in its comment, as the item itself has no means of checking.

The new downloadCounted field carries no JsonName annotation, since it is not something the server sends. The parser probably fills annotated fields only, so the flag should simply start as false on every freshly parsed item; that is worth confirming against the JSON library. It also means that the rule holds per object and not per picture: if the item is fetched again, a later save counts once more on top of the newly parsed total. I find that acceptable, because the fresh number comes from the server and the local step is only a display aid until then. Nothing here sends a count anywhere.

An item whose JSON has no download_count presumably keeps the int default, so it reads as 0 and becomes 1 after the first recorded download. I do not try to tell a missing value from a real zero, because the praise count has no such distinction either. The JSON names stay exactly as they are, as does every existing method signature, so present callers compile and get the same results as before.

A test should pin the two reading methods against parsed values, then check that one markDownloaded returns true and raises the total by one, and that a second returns false and leaves it alone. It should also call markCollected twice and expect the collection total to rise by two, so that nobody later carries the once-only rule over by accident. A last case should record a download and confirm that the collection and praise totals have not moved.

@@ -2,7 +2,8 @@
  * One wallpaper item parsed from JSON, with the same praise, tread and collection logic as
  * ContributeDetailBean but with like_count as its praise count. applyPicStyle turns the pic string
  * into a thumbnail URL and a preview URL. setPraised and setTread recompute counts through
- * BasePraiseBean helpers and leave at most one reaction flag set.
+ * BasePraiseBean helpers and leave at most one reaction flag set. The collection and download
+ * totals can be read as well; markDownloaded moves the download total once for each parsed item.
  */
 package com.zalvifen.classic.bean.work;
 
@@ -38,6 +39,10 @@
 	@JsonName(value = "label")
 	private String label;
 
+	/**
+	 * Collections as parsed from JSON, then moved locally by markCollected and markUncollected so
+	 * that a screen can show the new number without loading the item again.
+	 */
 	@JsonName(value = "collection_count")
 	private int collection_count;
 
@@ -51,8 +56,17 @@
     @JsonName(value = "like_count")
     private int praisedCount;
 
+    /**
+     * Downloads as parsed from JSON, plus at most one that markDownloaded adds locally.
+     */
     @JsonName(value = "download_count")
     private int download_count;
+
+    /**
+     * Not part of the JSON: set by markDownloaded, so that saving the same picture again does not
+     * count twice. An item parsed afresh starts out as not counted.
+     */
+    private boolean downloadCounted;
 
 	@JsonName(value = "cateName")
 	private String cateName;
@@ -157,6 +171,22 @@
         return label;
     }
 
+	/**
+	 * The number of collections, including what markCollected and markUncollected have changed
+	 * since the item was parsed.
+	 */
+	public int getCollectionCount() {
+		return collection_count;
+	}
+
+	/**
+	 * The number of downloads, including the one that markDownloaded may have added since the item
+	 * was parsed. For example, a parsed 120 reads as 121 after a recorded download.
+	 */
+	public int getDownloadCount() {
+		return download_count;
+	}
+
 	public int getPraisedCount() {
 		return praisedCount;
 	}
@@ -166,7 +196,24 @@
 	}
 
     /**
+     * Records a finished download of this picture. Only the first call adds one to the download
+     * count; later calls leave it alone, because saving the same picture again says nothing new
+     * about it. Call this once the file is saved, since the count cannot be taken back.
+     *
+     * @return true if the count moved and a shown number has to be redrawn, false otherwise
+     */
+    public boolean markDownloaded() {
+        if (this.downloadCounted) {
+            return false;
+        }
+        this.download_count += 1;
+        this.downloadCounted = true;
+        return true;
+    }
+
+    /**
      * Counts every call, so two calls add two even though the flag is already set after the first.
+     * markDownloaded differs and counts once, because a download has no opposite call.
      */
     public void markCollected() {
         this.collection_count += 1;
